The notification service is harder to read than its job warrants. The notify step spells out the same long paths into the user task several times. The per-user opt-out rule is a negated compound condition buried in the middle of email creation. Simplify both so the two gates are easy to follow and change safely. Who gets an email, the summary contents and the debug texts must stay exactly as they are.

In notify, the path message.userTask.userTaskDefinition is written out three times: for the notification gate, for the debug text and for the root entity name. The path message.userTask.stepInstance is written out twice, for the data set name and the data scope. None of this is wrong, but each line has to be read to its end before one sees that they all start from the same two objects. I want those two objects named once, so that the gate and the summarizer arguments show only what differs.

The second awkward spot is the settings check in createEmailMessage. It looks up the stored settings and then tests that they are non-null and that the type is not enabled, so the reader has to invert the condition to learn the actual rule: no stored settings means the user is notified. A private function that answers whether a user has notifications enabled can state this positively, as settings being absent or enabling the type. The comment about users without stored settings belongs next to that rule, so it moves there with it. The function takes the user and the message, which are already at hand, so no new import is needed.

The two "notifications disabled" debug calls look like candidates for one shared helper, but I leave them separate. The task text has one space after the colon and the user text has two, so a common format would alter one of them. I only turn the mixed concatenation in the user text into a single template, keeping both spaces. For a user named u1 the text starts with "User 'u1':" followed by two spaces, before and after. I also keep the null test explicit rather than folding it into an elvis default, because the absent case is the part that is easiest to get wrong.

Take a user with no stored settings. Today the non-null test is false, the whole condition is false and the factory is called; with the new function the answer is true, its negation is false and the factory is still called. Take a user whose stored settings have the type switched off. Today both halves are true and null is returned; the new function yields false, its negation is true and null is returned again. Stored settings with the type on lead to an email either way. The lookup still happens once per user who reaches that point, with the same id.

The step instance is read only after the task-level gate, so a disabled type still returns before any summarizing. The definition is now fetched once instead of repeatedly, which is equivalent as long as it is a plain property, as it probably is. Tests should pin the three settings cases above, and that a type disabled in the task definition leads to no summarizer call and no email. They should also check that the summarizer receives the same root entity name, data set name and data scope as before.

@@ -26,17 +26,19 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     fun notify(message: UserTaskNotificationMessage) {
+        val userTaskDefinition = message.userTask.userTaskDefinition
         // Checked first, so a disabled type costs no summarizing or user lookups.
-        if (!message.userTask.userTaskDefinition.notificationSettings.isNotificationEnabledForType(message.notificationType)) {
-            logger.debug("UserTask '${message.userTask.userTaskDefinition.taskName}': ${message.notificationType} notifications disabled. $message")
+        if (!userTaskDefinition.notificationSettings.isNotificationEnabledForType(message.notificationType)) {
+            logger.debug("UserTask '${userTaskDefinition.taskName}': ${message.notificationType} notifications disabled. $message")
             return
         }
+        val stepInstance = message.userTask.stepInstance
         // Built once, before the user loop, so every recipient gets the same summary; it is built
         // even if no user ends up with an email.
         val rootEntityDisplayCardSummary = rootEntityRecordSummarizer.summarize(
-            rootEntityName = message.userTask.userTaskDefinition.rootEntityName,
-            dataSetName = message.userTask.stepInstance.currentDataSet,
-            dataScope = message.userTask.stepInstance.step.workflowDefinition.dataScope,
+            rootEntityName = userTaskDefinition.rootEntityName,
+            dataSetName = stepInstance.currentDataSet,
+            dataScope = stepInstance.step.workflowDefinition.dataScope,
             previewMaxSize = DISPLAY_CARD_PREVIEW_MAX_SIZE)
         // mapNotNull drops users that createEmailMessage rejects; details are still fetched for
         // each of them.
@@ -62,14 +64,20 @@
             logger.debug("User '{}': Unable to notify (email address missing). {}", userDetails.username, message)
             return null
         }
-        val userNotificationSettings = userNotificationSettingsRepository.findById(UserNotificationSettingsId(message.userTask.userTaskDefinition.relatedApplicationName, user))
-        // A user with no stored settings for this application is notified; only stored settings
-        // with this type switched off suppress the email.
-        if (userNotificationSettings != null && !userNotificationSettings.isNotificationEnabledForType(message.notificationType)) {
-            logger.debug("User '" + user.username + "':  ${message.notificationType} notifications disabled. $message")
+        if (!isNotificationEnabledForUser(user, message)) {
+            logger.debug("User '${user.username}':  ${message.notificationType} notifications disabled. $message")
             return null
         }
         return userTaskNotificationEmailMessageFactory.createEmailMessage(userDetails, message.userTask, rootEntityRecordSummary, message.notificationType)
+    }
+
+    private fun isNotificationEnabledForUser(user: User, message: UserTaskNotificationMessage): Boolean {
+        val settingsId = UserNotificationSettingsId(message.userTask.userTaskDefinition.relatedApplicationName, user)
+        val userNotificationSettings = userNotificationSettingsRepository.findById(settingsId)
+        // A user with no stored settings for this application is notified; only stored settings
+        // with this type switched off suppress the email.
+        return userNotificationSettings == null
+            || userNotificationSettings.isNotificationEnabledForType(message.notificationType)
     }
 
     companion object {
